The long godolkin_virus entry is always stripped from the food and drink and combat creative tabs. Pack makers migrating older worlds have no way to get it back into those tabs when they need to. Add an opt-in JVM system property, compoundv.showLegacyLongPotion, that keeps it visible. Default behaviour stays unchanged.

Today register() always walks the food and drink and combat tabs. For each one it registers a modifyEntriesEvent listener that removes every stack for which isLegacyLongStack is true, from both the display list and the search list. The long entry is still registered, and stacks carrying it remain valid, because other parts of the mod check for LONG_GODOLKIN_VIRUS when handling legacy data. But nobody in creative mode can pull a fresh one from those tabs, and the hiding cannot be turned off.

I want a switch that needs no new config file or stored setting. A JVM system property read with Boolean.getBoolean fits this: it is off unless the value is literally "true", ignoring case, so every existing launch keeps hiding the entry.

I considered checking the property inside the listener lambda, but that would re-read it on every tab rebuild, and the listeners would still be registered for nothing. Wrapping the loop in an if would re-indent the whole loop. Instead, I read the flag once at the start of register() and choose the list of tabs from it. The list is empty when the property is set and holds the two tabs otherwise, so the loop body and its comments stay exactly as they are. The closing "Registering potions" log line still runs in both cases. When the property is set, register() also logs a line so the choice shows up in the log.

isLegacyLongStack and the REI plugin's own check stay as they are. Whether that plugin should honour the property too still has to be checked separately. The class header comment says the long entry is hidden from two tabs, so it needs to mention the exception.

Take a tipped arrow carrying LONG_GODOLKIN_VIRUS in the combat tab. With no property set, it is removed today and still removed afterwards. With -Dcompoundv.showLegacyLongPotion=true, no listener is registered, so that arrow, and the long potion in the food and drink tab, stay listed. A value of "yes" counts as false and keeps them hidden. A test should pin down both the default filtering and the empty tab list when the property is true.

@@ -1,8 +1,9 @@
 /*
  * Registers two class_1842 entries, godolkin_virus and long_godolkin_virus, each built from the
  * same ModStatusEffects.GODOLKIN_VIRUS effect and GODOLKIN_DURATION_TICKS, then hides the long one
- * from two creative tabs. Both entries are registered in static initializers, so by the time
- * register() runs, the class has loaded and both entries exist before any tab listener is added.
+ * from two creative tabs unless the compoundv.showLegacyLongPotion system property is true. Both
+ * entries are registered in static initializers, so by the time register() runs, the class has
+ * loaded and both entries exist before any tab listener is added.
  */
 package lorvalin.compoundv.potion;
 
@@ -47,12 +48,28 @@
             )
     );
 
+    /**
+     * JVM system property; when it is set to true the long entry is left in the food and drink
+     * and combat tabs instead of being filtered out. Unset or any other value keeps it hidden.
+     */
+    public static final String SHOW_LEGACY_LONG_PROPERTY = "compoundv.showLegacyLongPotion";
+
     private ModPotions() {}
 
     public static void register() {
 
-        // The food and drink tab lists the potions, the combat tab the tipped arrows.
-        for (class_5321<class_1761> tab : List.of(class_7706.field_41061, class_7706.field_40202)) {
+        boolean showLegacyLong = Boolean.getBoolean(SHOW_LEGACY_LONG_PROPERTY);
+        if (showLegacyLong) {
+            TheBoysMod.LOGGER.info("Leaving long_godolkin_virus visible in creative tabs ({}=true).",
+                    SHOW_LEGACY_LONG_PROPERTY);
+        }
+
+        // The food and drink tab lists the potions, the combat tab the tipped arrows. With the
+        // property set, no tab is filtered.
+        List<class_5321<class_1761>> tabs = showLegacyLong
+                ? List.of()
+                : List.of(class_7706.field_41061, class_7706.field_40202);
+        for (class_5321<class_1761> tab : tabs) {
             // Both the display list and the search list are filtered, so the long entry stays
             // registered but is not offered in either view of these two tabs.
             ItemGroupEvents
